AddressPager forgets which tab the user has open. When a new set of public-place pages arrives, nothing ties the open page to its tab, so the user can end up in a different group. When the view is recreated before its pages arrive, the user probably lands back on the address list.

The open tab should survive both a page refresh and view recreation. If that tab is no longer offered, the address list should open. Reopening a tab this way must not hide the keyboard or move focus, and an explicit reset to the first page must still win.

The pager identifies its pages only by position. showPages rebuilds tabTitles as GENERAL plus the tab of each incoming page, then hands the matching list to pagerAdapter. It never asks which tab was open before that. Position 0 always means the address list, but every later position means whatever the newest list puts there, so an open page has no lasting identity once the list changes.

Take a user on AIRPORTS after pages for AIRPORTS and SUBWAYS have been shown. tabTitles is [GENERAL, AIRPORTS, SUBWAYS] and the open position is 1. If showPages then receives only a SUBWAYS page, tabTitles becomes [GENERAL, SUBWAYS]. Under the present lines the pager is left to settle by itself. If it stays at position 1, the user is now looking at SUBWAYS without having chosen it.

Under the new lines the same call first takes the title of AIRPORTS as the wanted title. After the adapter has the new list, the lookup finds no such title, so the index of -1 is raised to 0 and the address list opens. If the second call had carried SUBWAYS and then AIRPORTS, the lookup would give 2 and AIRPORTS would still be open, although it moved from position 1 to position 2.

Recreation is the second half of the problem. ViewPager2 saves its own current item, but only as a number, and it limits that number to the items its adapter holds at restore time. Before any pages arrive, tabTitles holds only GENERAL and the adapter probably holds only addressPage, so a saved 2 becomes 0. When showPages arrives later, nobody remembers the 2 any more. Even when the pages do arrive first, a number has the same weakness as in the refresh case.

I therefore want the view to remember a tab, not a position. selectedTab holds the tab the user last opened, and it starts as GENERAL to match the initial tabTitles. onPageSelected is the right place to update it, because both swipes and tab taps end up there, and at the start of a smooth scroll it already reports the destination page. A refresh that arrives in the middle of a scroll thus keeps the page the user is heading for.

The simpler alternative is to read pager.currentItem at the top of showPages and look it up in the old tabTitles. That would cover a plain refresh, but it does nothing for recreation, where the tab is known before its page exists. It also leaves onPageSelected unable to tell a user's choice from a move the view makes itself. A remembered tab solves both.

That distinction matters because onPageSelected hides the keyboard and requests focus for every position other than 0. If I reopened a tab without care, a background refresh could take the keyboard away from someone who is typing. So the callback ignores everything that happens while showPages is replacing pages, and it also ignores a report for the tab that is already selected. The second check is needed because ViewPager2 can report the page again after a later layout pass, when the flag is already cleared. As a consequence, repeated reports for the same tab no longer hide the keyboard, while a real change of tab still does.

There is a trap in ViewPager2 itself. setCurrentItem returns early when the requested item equals the current one and the pager is idle. If the wanted tab keeps its position but its page object is replaced, that early return would leave the scroll position to the RecyclerView inside, which may anchor on a neighbour of the removed page. For this reason showPages moves to page 0 without animation before the update and to the wanted page afterwards, so the second call is always a real request. Both happen before the next layout, so the user should not see the detour. When the user is already on the address list and the pager is idle, both calls do nothing.

This relies on pagerAdapter.a updating its item count before it returns. That is probably so, since tabTitles is deliberately rebuilt just before it, but it still has to be checked. If the update were deferred, setCurrentItem would limit the position to the old item count, and reopening would have to wait for the update to finish.

For saved state I store the title resource of the tab next to the state of the superclass in a Bundle. The title is already an Int that configTab passes to getString, so I need not assume how PublicPlaceTab could be written to a parcel. It does assume that each tab has its own title, which is probably true, because otherwise the user could not tell the tabs apart either. If the view is saved again before the pages arrive, the title still waiting is written instead of GENERAL, so two quick rotations do not lose the tab.

The order of restoring needs care. A ViewGroup restores its own state first and its children afterwards, so anything done in onRestoreInstanceState would be overridden by the pager restoring its number. I only record the title there and act in dispatchRestoreInstanceState once the superclass call has finished. If pages are already present, the answer is final at that point. If only GENERAL is there, the title waits for the next showPages, and that call settles it whether or not the tab turns up. Otherwise a much later refresh could pull the user off the address list without warning.

resetToFirstPage has to cancel a waiting title as well. When the pager is already at 0 because pages have not arrived, assigning 0 to currentItem triggers no callback, so without an explicit clear the next showPages would undo the reset. Once a tab is actually open, the scroll to 0 reports GENERAL and selectedTab follows by itself.

Callers keep the same surface. The explorer list fragment reads addressPage from the view and the binder calls providePresenter, and neither needs anything new. The fact that showPages always puts addressPage at index 0 is also what makes 0 a safe fallback.

Tests should pin down several cases: a tab that changes position, a tab that keeps its position while its page is replaced, and a tab that disappears. Recreation should be tested with showPages arriving both before and after the restore, including an empty list. One test should check that focus stays in an outside text field through a refresh while SUBWAYS is open, and another that it still moves when the user taps a different tab. A last one should restore a tab, call resetToFirstPage, then deliver the pages and expect the address list.

@@ -5,12 +5,17 @@
  * pager shows the address list before any presenter data arrives. The hosting screen must call
  * attachParentDelegate before anything reads mvpDelegate. The presenter answers through showPages,
  * which replaces tabTitles and the adapter contents together so that tab positions and pages line
- * up. Message calls are forwarded to the context.
+ * up, and then reopens the tab that was open before. The open tab is also kept in the saved state
+ * of the view, so it survives recreation even when the pages arrive later. Message calls are
+ * forwarded to the context.
  */
 package com.redmadrobot.app.presentation.create_order.public_place.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
@@ -43,7 +48,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), MessageView, AddressPagerView {
 
-    private companion object
+    private companion object {
+
+        /**
+         * Keys of the Bundle built in onSaveInstanceState.
+         */
+        const val KEY_SUPER_STATE = "address_pager_super_state"
+        const val KEY_SELECTED_TAB_TITLE = "address_pager_selected_tab_title"
+    }
 
     // Messages are shown by the hosting screen.
     private val messageView = context as MessageView
@@ -67,6 +79,25 @@
      * GENERAL at index 0 to match addressPage.
      */
     private var tabTitles: List<PublicPlaceTab> = listOf(PublicPlaceTab.GENERAL)
+
+    /**
+     * The tab that is open now. Pages are remembered by tab and not by position, because showPages
+     * may move a tab to another position or drop it.
+     */
+    private var selectedTab: PublicPlaceTab = PublicPlaceTab.GENERAL
+
+    /**
+     * Title resource of the tab that was open when the state was saved, or null when there is
+     * nothing to reopen. It waits here while the pages have not arrived yet.
+     */
+    private var restoredTabTitle: Int? = null
+
+    /**
+     * True while showPages swaps the adapter contents. Page changes reported in that time are not
+     * made by the user.
+     */
+    private var isReplacingPages = false
+
     private val pagerAdapter: b_2<i> = b_2()
     /**
      * Assigned once in init and reused as page 0 in every adapter list.
@@ -138,7 +169,18 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageSelected(position: Int) {
-                // Leaving the first page hides the keyboard and moves focus to the pager.
+                if (isReplacingPages) return
+
+                // The pager may report the same page again after a layout pass, and openTab sets
+                // selectedTab before it moves the pager. Neither is a choice made by the user.
+                val tab = tabTitles.getOrNull(position) ?: return
+                if (tab == selectedTab) return
+
+                selectedTab = tab
+                // The user has chosen a tab, so the restored one no longer matters.
+                restoredTabTitle = null
+
+                // Opening any page but the first hides the keyboard and moves focus to the pager.
                 // Returning to page 0 leaves focus alone.
                 if (position != 0) {
                     hideKeyboard(pager)
@@ -159,6 +201,44 @@
         mvpDelegate.apply {
             b()
             c()
+        }
+    }
+
+    /**
+     * Saves the title of the open tab. A restored tab that still waits for its page is saved
+     * again, so that it is not lost when the view is recreated twice before pages load.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_SELECTED_TAB_TITLE, restoredTabTitle ?: selectedTab.title)
+        }
+    }
+
+    /**
+     * Only records the tab. The pager restores its own position after this call, so the tab is
+     * opened in dispatchRestoreInstanceState.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoredTabTitle = state.getInt(KEY_SELECTED_TAB_TITLE)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+
+        // The pager has restored a bare position by now, which may belong to another tab.
+        val titleRes = restoredTabTitle ?: return
+        openTab(titleRes)
+
+        // With only GENERAL present the pages are still to come, and showPages will use the title.
+        if (tabTitles.size > 1) {
+            restoredTabTitle = null
         }
     }
 
@@ -184,6 +264,17 @@
         }
     }
 
+    /**
+     * Opens the tab with the given title without animation, or the address list when no current
+     * tab has that title. selectedTab is set first, so onPageSelected does not take the move for
+     * a choice of the user and leaves keyboard and focus alone.
+     */
+    private fun openTab(@StringRes titleRes: Int) {
+        val position = tabTitles.indexOfFirst { it.title == titleRes }.coerceAtLeast(0)
+        selectedTab = tabTitles[position]
+        pager.setCurrentItem(position, false)
+    }
+
     private fun TabLayout.Tab.configTab(pos: Int) {
         // For example, after showPages with AIRPORTS and SUBWAYS pages, tabTitles is [GENERAL,
         // AIRPORTS, SUBWAYS], and tab 2 gets the SUBWAYS title and icon.
@@ -196,7 +287,12 @@
             ?: context.getDrawableCompat(resId)
     }
 
+    /**
+     * Returns to the address list. A restored tab that still waits for its page is dropped, since
+     * the next showPages would otherwise undo the reset.
+     */
     fun resetToFirstPage() {
+        restoredTabTitle = null
         pager.currentItem = 0
         addressPage.scrollToTop()
     }
@@ -205,7 +301,18 @@
         presenter.loadPages()
     }
 
+    /**
+     * Replaces all public-place pages and keeps the open tab open, wherever it is in the new list.
+     * The address list is opened when the new list does not have that tab.
+     */
     override fun showPages(pages: List<PublicPlacesPage>) {
+        val wantedTitle = restoredTabTitle ?: selectedTab.title
+
+        isReplacingPages = true
+        // The pager ignores a request for the position it is already at, even if the page there is
+        // about to be replaced. Starting from page 0 makes the request in openTab always count.
+        pager.setCurrentItem(0, false)
+
         // The tab strip is hidden when there are no public-place pages, leaving only the address
         // page.
         tabLayout.setVisible(pages.isNotEmpty())
@@ -214,6 +321,12 @@
         tabTitles = listOf(PublicPlaceTab.GENERAL) + pages.map { it.tab }
         // addressPage is prepended so page indices match tabTitles indices.
         pagerAdapter.a(listOf(addressPage) + pages)
+
+        openTab(wantedTitle)
+        // The first pages after a restore decide whether the restored tab exists. Keeping the title
+        // any longer could pull the user away from the address list on a later refresh.
+        restoredTabTitle = null
+        isReplacingPages = false
     }
 
     override fun onPublicPlaceClick(publicPlace: Place2) {
